Two sequences are copied between the compress-form tests. One reads the target name back out of the form's name field through a cast. The other presses OK and waits for the form to finish. Each copy hides what the test is checking. The tests should share one way to do each, with every check kept as it is.

The browser test and the encrypted-zip test both repeat two things. Each casts `findViewById(R.id.compress_name_id)` to `EditText` and calls `getText().toString()` to check the default target. Each then calls `findViewById(R.id.compress_button_ok).performClick()` followed by `TestSupport.waitFor(form::isFinishing)`. In the encrypted test the name check wraps a whole `form(...)` call inside the cast, so the assertion runs over two lines. Inside the loop, a `form` variable exists only to press OK and wait. The cancel test and the existing-target test also press OK, but then wait on something else: the zip appearing, or an alert dialog. So the shared sequence covers only runs that finish normally.

I want two small static helpers next to `entry`. `target(form)` returns the text of the name field. `compress(form)` presses OK and waits until the form is finishing. I considered one helper that also takes the condition to wait on, so the cancel and duplicate tests could use it too. Passing a lambda, though, would save those tests almost nothing and would make the two common calls longer. The press-and-finish pair is what actually repeats, so that is what the helper holds. `compress` declares `throws Exception`. That matches the test methods and works whatever `TestSupport.waitFor` throws.

Behaviour must not change. The browser test still asserts that the default name equals `new File(dir, "a.zip").getAbsolutePath()`, and then runs at level 0. In the encrypted test, `target(form(intent, null, 0, 0, ""))` still opens a fresh form under the Turkish locale. `form` still asserts that the password field is disabled, and the name is still compared with the `a.zip` path. For enc = 2, `compress(form(intent, zip.getPath(), 3, 2, "s3cret"))` still writes e2.zip and returns only once the activity is finishing. After that the zip4j checks run as before.

Nothing outside the test class refers to these helpers. The `form` helper keeps its own `setText` cast, because it writes to the field rather than reading it. No assertion is dropped or loosened, and the "Level 3 with encryption modes" comment still describes the call below it.

@@ -104,6 +104,17 @@
 		return zip.getInputStream(e).readAllBytes();
 	}
 
+	/** The target path as the form's name field shows it. */
+	private static String target(CompressActivity form) {
+		return ((EditText) form.findViewById(R.id.compress_name_id)).getText().toString();
+	}
+
+	/** Presses OK and waits until the finished run closes the form. */
+	private static void compress(CompressActivity form) throws Exception {
+		form.findViewById(R.id.compress_button_ok).performClick();
+		TestSupport.waitFor(form::isFinishing);
+	}
+
 	@Test
 	public void browserCompressItemWritesTheSelectionAtTheChosenLevel() throws Exception {
 		File dir = fixture();
@@ -122,9 +133,8 @@
 		CompressActivity form = form(intent, null, 0, 0, "");
 		File zip = new File(dir, "a.zip");
 		// With no name typed, the target defaults to a.zip in the source folder.
-		assertEquals(zip.getAbsolutePath(), ((EditText) form.findViewById(R.id.compress_name_id)).getText().toString());
-		form.findViewById(R.id.compress_button_ok).performClick();
-		TestSupport.waitFor(form::isFinishing);
+		assertEquals(zip.getAbsolutePath(), target(form));
+		compress(form);
 
 		// Both end at 4, the number of regular files a, b, c and d; the empty folder's entry makes
 		// five entries in all.
@@ -153,15 +163,12 @@
 		// In a Turkish locale "ZIP" lower-cases to "zıp"; the format must still give ".zip" and take the
 		// password (Robolectric restores the locale after each test).
 		Locale.setDefault(new Locale("tr", "TR"));
-		assertEquals(new File(dir, "a.zip").getAbsolutePath(),
-				((EditText) form(intent, null, 0, 0, "").findViewById(R.id.compress_name_id)).getText().toString());
+		assertEquals(new File(dir, "a.zip").getAbsolutePath(), target(form(intent, null, 0, 0, "")));
 		int[] strength = {0, 1, 3}; // Standard (no AES record), AES128, AES256
 		for (int enc = 1; enc <= 3; enc++) {
 			File zip = new File(dir, "e" + enc + ".zip");
 			// Level 3 with encryption modes 1 to 3, each written to its own archive.
-			CompressActivity form = form(intent, zip.getPath(), 3, enc, "s3cret");
-			form.findViewById(R.id.compress_button_ok).performClick();
-			TestSupport.waitFor(form::isFinishing);
+			compress(form(intent, zip.getPath(), 3, enc, "s3cret"));
 
 			// Opened with zip4j, whose reader takes a password.
 			net.lingala.zip4j.core.ZipFile z = new net.lingala.zip4j.core.ZipFile(zip);
